The station list gives no hint of which station is playing. Every row looks the same, so once the user scrolls away or comes back to the list, nothing shows what they started. The play button only forwards the click. The list should be able to mark one station as the one playing now. That row's title and play icon should use the accent colour. Moving the mark to another station should clear the old row and light the new one without redrawing the whole list. Clearing the mark should also be possible.

Today onBindViewHolder styles every row the same way. The title gets textColor, the genre gets secondaryTextColor, the row background gets backgroundColor, and the play button's icon tint is iconTintColor. The only per-station visual state is the favourite heart, which updateFavoriteButton chooses from station.isFavorite(). A play click goes to stationClickListener.onStationClick(station) and nothing else happens in the adapter. So the adapter knows nothing about playback. The screen can only show which station is playing through some view outside the list.

The model carries its own favourite flag, so one might look there for a "playing" flag too. I do not want to lean on RadioStation for this. There is no such field in the lines I work with, and playback is not a property of a station in the way being a favourite is. At most one station plays at a time, so this is a single selection owned by whoever drives the player. The natural home is one nullable field in the adapter, playingStation, set by the caller through a public setPlayingStation, with a getter so the caller can read it back.

Should the adapter set the mark itself when the play button is clicked? I decide against it. The click handler only reports intent. Playback may fail, may be refused, or may be started from somewhere else, such as a notification or a restored session. If the adapter moved the mark on click, it could show a station as playing when it is not. Leaving the mark to the caller keeps the row in step with what is really playing. It also leaves the existing click contract untouched: the listener still gets exactly the station it got before.

Next question: how does a row decide it is the playing one? I match by reference, station == playingStation, not by equals. I don't know whether RadioStation overrides equals. If it compares, say, titles or stream addresses, two distinct entries could both light up. Reference identity also fits the rest of the adapter, which already works on the caller's own objects. It holds the caller's list by reference and flips the favourite flag on the very object it was given. The helper that finds a station's row has to use the same rule, or bind and notify would disagree. So I write a small private indexOfStation that walks the held list with == instead of calling List.indexOf, which would use equals.

That helper returns RecyclerView.NO_POSITION for a null station and for a station that is not in the held list. Both cases matter for the setter. With nothing playing there is no old row to refresh, and a station that is not in the list has no row to refresh. Reusing NO_POSITION, which is -1, avoids inventing a sentinel and reads clearly at the call site.

For redrawing, the colour setters call notifyDataSetChanged, because a colour change touches every row. Moving the playing mark touches at most two rows: the one that loses the highlight and the one that gains it. So setPlayingStation finds the old position before it replaces the field, stores the new station, and calls notifyItemChanged for each position that is not NO_POSITION. If the same station is passed again, the setter returns early and nothing is rebound. Passing null clears the mark, and only the previously playing row is refreshed.

Take the list [A, B, C] with nothing playing. Today, starting B changes no row; all three titles stay textColor and all three play icons stay iconTintColor. With the new lines, setPlayingStation(B) finds no old position, stores B, finds B at position 1, and calls notifyItemChanged(1). When row 1 rebinds, isPlaying is true, so its title is drawn in accentColor and its play icon is tinted accentColor. If the user then switches to C, setPlayingStation(C) finds B at 1, stores C, finds C at 2, and notifies positions 1 and 2. Row 1 goes back to textColor and iconTintColor, and row 2 takes the accent. A second setPlayingStation(C) returns at the first check.

In bind I compute isPlaying once, right after fetching the station. I then choose accentColor or textColor for the title and accentColor or iconTintColor for the play button's tint. Both choices run on every bind, so a recycled holder never keeps a highlight from the station it showed before. The existing comment about the favourite icon makes the same point, for the same reason. The genre, background and heart stay as they are. The heart already uses accentColor for its tint, so the playing row's accent fits with it.

I considered setting the row's activated state as well, so a background selector could style it. But bind calls setBackgroundColor on the item view every time, and that replaces any selector background. Activation would do nothing visible, and a comment claiming otherwise would be false. So I keep to the two colours that really change.

The mark is kept across list changes. setStations swaps the list object and calls notifyDataSetChanged, which rebinds everything. Because isPlaying is computed by reference in bind, the playing row lights up again if the same object is in the new list, and no row lights up if it is not. The field still holds the station, so if a later update brings that object back, it is highlighted again without another call. updateStations refills in place and also notifies the full set, so the same holds. addStations reports inserted positions only, but a newly added row is bound fresh and checks playingStation like any other. I note this behaviour in a comment in setStations so a caller who swaps lists is not surprised that the mark survives. The class comment gets one sentence about the new playing mark.

There are edge cases. If the caller puts the same object in the list twice, indexOfStation returns only the first position. The setter would then notify only that row, while bind would highlight both whenever they rebind. That is an odd list to begin with, and a full rebind from setStations or updateStations would still draw both correctly. If the caller mutates the list it passed to the constructor without telling the adapter, the setter may notify a stale position. The comment in onBindViewHolder already warns that the list and the notify calls have to stay in step, so that is not new. The default accentColor is 0, the same as every other colour field until its setter is called. A playing row before setAccentColor therefore gets a transparent tint, which matches how the heart already behaves.

A test should pin down several things. Setting a station that sits at position 1 notifies only position 1. Moving the mark from position 1 to position 2 notifies exactly those two. Setting the same station twice notifies nothing. Setting null after B notifies only B's row. A station absent from the list notifies nothing, but it is still returned by getPlayingStation. Binding a holder for the playing station gives accentColor on the title and the play tint. Binding it afterwards for another station gives back textColor and iconTintColor. It is also worth checking that a station equal by equals but not the same object is not highlighted.

@@ -4,7 +4,8 @@
  * each color setter rebinds all rows. A play click is passed to the station listener. A favorite
  * click flips the station's own flag, redraws the heart and then tells the favorite listener. The
  * held list is the caller's own list object: setStations swaps it, addStations appends to it and
- * updateStations refills it.
+ * updateStations refills it. One station can be marked as the one playing now; its row then shows
+ * its title and play icon in the accent color.
  */
 package com.talrevio.ussrradio.adapter;
 
@@ -34,6 +35,11 @@
     private OnStationClickListener stationClickListener;
     private OnFavoriteClickListener favoriteClickListener;
     /**
+     * The station currently marked as playing, or null. It is matched by reference, so only the
+     * very same object in the held list is highlighted.
+     */
+    private RadioStation playingStation;
+    /**
      * These are ARGB color ints read in onBindViewHolder. Each stays 0 until its setter is called.
      */
     private int textColor;
@@ -60,6 +66,31 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         this.favoriteClickListener = listener;
+    }
+
+    /**
+     * Marks the given station as the one playing now and clears the mark from the previous one.
+     * Pass null to clear it. Only the rows of the old and the new station are rebound. A station
+     * that is not in the held list is remembered but highlights no row until it appears there.
+     * A play click does not set this; the caller decides when playback really started.
+     */
+    public void setPlayingStation(RadioStation station) {
+        if (station == playingStation) {
+            return;
+        }
+        int oldPosition = indexOfStation(playingStation);
+        playingStation = station;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfStation(station);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public RadioStation getPlayingStation() {
+        return playingStation;
     }
 
     public void setTextColor(int color) {
@@ -102,12 +133,15 @@
         // The position indexes the held list directly, so the list and the notify calls must stay
         // in step.
         RadioStation station = stations.get(position);
+        // The playing row shows its title and play icon in the accent color. Both colors are
+        // chosen on every bind, so a recycled holder never keeps another station's highlight.
+        boolean isPlaying = station == playingStation;
         holder.titleTextView.setText(station.getTitle());
-        holder.titleTextView.setTextColor(textColor);
+        holder.titleTextView.setTextColor(isPlaying ? accentColor : textColor);
         holder.genreTextView.setText(station.getGenreName());
         holder.genreTextView.setTextColor(secondaryTextColor);
         holder.itemView.setBackgroundColor(backgroundColor);
-        holder.playButton.setIconTint(ColorStateList.valueOf(iconTintColor));
+        holder.playButton.setIconTint(ColorStateList.valueOf(isPlaying ? accentColor : iconTintColor));
         holder.favoriteButton.setIconTint(ColorStateList.valueOf(accentColor));
         // The icon is set on every bind because a recycled holder still shows the heart of the
         // station it last held.
@@ -144,6 +178,22 @@
                 isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
     }
 
+    /**
+     * Finds a station in the held list by reference, matching the check made at bind. Returns
+     * NO_POSITION for null or for a station that is not held.
+     */
+    private int indexOfStation(RadioStation station) {
+        if (station == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
@@ -167,6 +217,8 @@
     }
 
     public void setStations(List<RadioStation> newStations) {
+        // The playing mark is kept: its row is highlighted again only if the same object is in
+        // the new list.
         this.stations = newStations;
         notifyDataSetChanged();
     }
